The countdown after a verification code is sent cannot be relied on. While it runs, another code request is still accepted, so two countdowns feed the view at once, and the older one ends the newer one early. A reply that arrives after the screen is destroyed starts a countdown that nobody stops. The seconds are also truncated, so the view can read 0 while time remains. Until the countdown ends, refuse every further code request, whatever the number, with the existing too-frequent message. Keep one countdown at most, none after destruction, and round the seconds up.

The class has one guard against asking for codes too often, the isRequesting flag. Its own comment says what it covers: it is set when a code request goes out and cleared only in that callback's onFinish. That is the length of a network call, probably a second or so. The 60 seconds that follow a successful call are not covered at all, although that is the period in which a repeat request is most likely and least wanted.

So the check in senCode passes as soon as the first call is over, even with a countdown in full swing. On success the callback builds a new MyCountDownTimer, writes it over the countDownTimer field and starts it. The previous timer is neither cancelled nor remembered. It keeps ticking, because it is scheduled on its own and does not depend on that field.

Take a second request whose reply comes 30 seconds into the first countdown. Today the view is told to start at 60 again and then hears from both timers, roughly 29 from the old one and 59 from the new one, then 28 and 58, and so on. When the old timer ends, it calls countDownFinish, so the view believes the wait is over. It then cancels through the outer field, which by now holds the newer timer, and that one dies with about 30 seconds left.

With the new check the same request never leaves the presenter. The countdown still counts as running at 30 seconds, so the user sees the too-frequent toast that is already used for overlapping calls, no second message is sent, and the first countdown goes on undisturbed to its end. I keep that toast text as it is, since it describes this case even better than the one it serves now.

I considered leaving requests open and only cancelling the old timer before a new one starts. That would cure the double ticking, but a fresh code could still be requested every second or two, and the countdown would be decoration. RegisterActivity implements the contract's view and probably disables its button while the count runs, but the limit should not rest on how a button is drawn. The presenter already owns the frequency rule, so it should own all of it.

A related question is whether a different phone number should be let through during the countdown, say after a typing mistake. I decide against it. The existing flag does not look at the number either, and the view has only one countdown to show, so a second number would have to take over the display of the first. Remembering only the last number would also be easy to get round by alternating two of them. The cost is a wait of at most 60 seconds.

For the state itself I prefer not to add another flag beside the timer. The field can carry the answer if it is null whenever no countdown runs. Today it keeps pointing to a finished timer, so it only tells whether a code was ever sent. If it is cleared both when the timer finishes and when it is cancelled, then non-null means running, and no second variable can drift away from it.

The order inside the timer's onFinish matters for that. The field has to be cleared before the view is told that the countdown is finished. If the view were told first and reacted by asking for a code straight away, the presenter would still see a countdown and refuse. The cancel call that stands there now can go, because a timer that has reached its end has nothing left to cancel, and no newer timer should be touched from there.

The second gap concerns destruction. onDestroy cancels the timer if there is one, but a code request may still be in flight at that moment. Its success callback then constructs a timer, which calls the view from its constructor, and starts it. onDestroy has already run, so nothing cancels this timer, and it keeps calling a view whose screen is gone for a full minute. A null check on the field cannot catch this, because the timer does not exist yet when the check runs.

The presenter therefore has to remember that it was destroyed and decline to start a countdown afterwards. I put that decision in the one method that starts countdowns rather than in the network callback, so the rule sits beside the state it protects. The toast saying that the code was sent remains, because the code really was sent, and the task asks for no change to it.

Starting also moves out of the timer's constructor. At present the constructor tells the view about the start before the field is assigned, so in that short moment the presenter would claim that nothing is running. Building the timer, storing it, telling the view and then starting it gives a consistent picture at each step. The view still hears 60 before the first tick, as it does now. Cancelling any previous timer at the same spot costs one call and makes a single countdown true by construction.

The seconds need care too, since the number now says when the next request is accepted. Division truncates: 59400 ms gives 59, and 400 ms gives 0 although the wait is not over. The first tick normally comes slightly below 60000 ms, so the opening 60 is replaced by 59 almost at once. Rounding up turns 59400 into 60 and 400 into 1, while exact values such as 59000 still give 59. Some older platform versions skip the tick in the last partial interval. There the last number shown stays a little high, which is the harmless direction.

All of this needs no locking. CountDownTimer delivers on the thread that created it, and Retrofit on Android delivers its callbacks on the main thread by default, which is where the screen's own calls probably arrive too. What RetrofitHelper configures should still be checked, but the present code already relies on the same assumption for isRequesting and for every call to the view.

Tests should pin down the sequence rather than the wording of the code. After a successful request, a second one with the same or another number sends nothing until the countdown finishes, and one made from within countDownFinish goes through. A request that the server rejects starts no countdown, so the next try is not held back by one. A success that arrives after onDestroy never reaches countDownStart. For the display, 60000, 59400, 59000 and 400 ms should read 60, 60, 59 and 1.

@@ -1,9 +1,11 @@
 /*
  * Checks registration input and sends registration, agreement and verification-code requests
  * through Retrofit, reporting results as toasts or screen changes. A successful code request
- * starts a 60-second timer that feeds the view whole seconds until it finishes. isRequesting
- * blocks overlapping code requests until the current call's onFinish runs, and onDestroy cancels
- * any running timer. A successful registration opens the login screen, and a fetched agreement
+ * starts a 60-second countdown that feeds the view whole seconds, rounded up, until it finishes.
+ * Further code requests are refused from the moment one goes out until its call ends and, when a
+ * code was sent, until the countdown is over: isRequesting covers the call and the running timer
+ * covers the rest. onDestroy cancels a running countdown and keeps a late reply from starting
+ * one. A successful registration opens the login screen, and a fetched agreement
  * opens with its content text.
  */
 package com.lw.mall.intro.register;
@@ -28,9 +30,26 @@
 public class RegisterActivityPresenter extends RegisterActivityContract.Presenter {
 
     /**
-     * Set when a code request goes out and cleared only in that callback's onFinish.
+     * How long a sent code keeps further code requests out, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Time between two reports of the countdown to the view, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Set when a code request goes out and cleared only in that callback's onFinish. It covers
+     * the call alone; once a code is sent, the running countdown keeps further requests out.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Set in onDestroy and never cleared. The reply to a code request can still arrive after
+     * that, and it must not start a countdown that nothing is left to cancel.
+     */
+    private boolean isDestroyed = false;
 
 
     @Override
@@ -40,8 +59,10 @@
             CommonUtil.showToast("手机号码不能为空！");
             return;
         }
-        // Checked after the empty-phone test, so an empty number never sets the flag.
-        if (isRequesting) {
+        // Checked after the empty-phone test, so an empty number never sets the flag. A running
+        // countdown refuses every number, not only the one it was started for, because the view
+        // has a single countdown to show.
+        if (isRequesting || isCountingDown()) {
             CommonUtil.showToast("手机验证码超频获取");
             return;
         }
@@ -56,10 +77,7 @@
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 if (response.body().isSuccess()) {
-                    // The field is assigned before start(), so onDestroy can cancel it; the
-                    // constructor shows 60 (60000 / 1000) on the view right away.
-                    countDownTimer = new MyCountDownTimer(60000, 1000);
-                    countDownTimer.start();
+                    startCountDown();
                     CommonUtil.showToast("验证码已发送，请注意查收");
 
                 } else {
@@ -145,38 +163,77 @@
 
 
     /**
-     * Latest timer from senCode; it stays null until a code request succeeds.
+     * The running countdown, or null when there is none. It is set only in startCountDown and
+     * goes back to null when the countdown finishes or is cancelled, so isCountingDown can rely
+     * on it.
      */
     private MyCountDownTimer countDownTimer;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        stopCountDown();
+    }
+
+    /**
+     * Starts the countdown for a code that has just been sent, and shows its full length on the
+     * view right away. Does nothing once the presenter is destroyed.
+     */
+    private void startCountDown() {
+        if (isDestroyed) {
+            return;
+        }
+        // Never leave an older timer ticking beside the new one.
+        stopCountDown();
+        // The field is assigned before the view hears of the countdown, so isCountingDown and
+        // onDestroy see it from the first moment.
+        countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        mView.countDownStart(toSeconds(COUNT_DOWN_MILLIS));
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without telling the view that it finished.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Reports countdown progress to the view in whole seconds, truncating, so 59400 ms gives 59.
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 59400 ms gives 60 and the view never reads 0 while further
+     * code requests are still refused.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Reports countdown progress to the view in whole seconds, as counted by toSeconds.
      */
     class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            mView.countDownStart((int) (millisInFuture / 1000));
         }
 
         @Override
         public void onFinish() {
+            // Cleared before the view is told, so a code request made from there is accepted.
+            countDownTimer = null;
             mView.countDownFinish();
-            // Cancels through the outer field, which refers to the most recently created timer.
-            countDownTimer.cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mView.countDownChange((int) (millisUntilFinished / 1000));
+            mView.countDownChange(toSeconds(millisUntilFinished));
         }
     }
 }
